The attribution line of a quote teaser always puts the title before the author with a plain space between them, so a teaser cannot show "author, title" or use a visible separator. A title without an author also ends in a stray space. Let callers of the quote teaser and of the attribution line choose which part comes first and what separates them. The separator, including the default space, should share the line's text style and the author's colour, and appear only between two present parts. Callers that choose nothing keep title first and a space.

QuoteTextItem fixes the shape of the attribution line in its body. Inside buildAnnotatedString it appends the title in txtBrand500Variant, then a literal space, then the author in txtDefault. Its only parameters are title, author and modifier, so a caller has no influence on the order or on the separator. QuoteElement, which takes the quote's title and author, offers no such choice either.

The space is also tied to the wrong condition. It is appended whenever the title is non-empty, without looking at the author, and the comment beside it admits that a title-only line ends with a trailing space. That is almost invisible with a space, but with a comma or a dash as separator the same logic would leave dangling punctuation. So the separator cannot simply become a parameter in its present position; it has to depend on both parts being there.

I want one small value that describes the arrangement: whether the author comes first, and which separator to use. Its defaults are title first and a single space, which matches today's order and separator. I prefer this to two loose parameters because the two settings belong together and have to travel through QuoteElement as a unit. A data class also compares by value, so providing an equal style again does not count as a change for its readers.

The harder question is how the choice gets from QuoteElement to the text. QuoteElement does not call QuoteTextItem itself; it hands title and author to TeaserFooterContent, which probably composes QuoteTextItem further down. I don't want to change the TeaserFooterContent signature for an option that only concerns quotes. QuoteElement already solves the same problem for colours by providing LocalSternColorsPalette around that call, so a second composition local next to it fits. It still has to be checked that the footer really reaches QuoteTextItem, because otherwise the option on QuoteElement has no effect and only the one on QuoteTextItem works.

Both composables get the new parameter last, with the current value of the composition local as its default. Existing calls therefore compile as they are, and a screen can also provide one style around several quotes without repeating it for each of them. An explicit argument still wins over the surrounding value. I use compositionLocalOf instead of the static variant, so that a changed style recomposes the places that read it and not the whole provided content.

In QuoteTextItem I build the two parts as pairs of text and span style, drop the empty ones, and reverse the list when the author goes first. The separator is then appended before every part except the first, so it can only ever stand between two parts. This keeps each colour bound to its own text: the title stays in txtBrand500Variant and the author in txtDefault, whichever comes first. Writing two mirrored branches with nested emptiness checks would also work, but it would duplicate the style code and make it easy for the separator rule to drift between the branches.

One visual detail needs a decision. Today the space is appended outside any withStyle, so it takes whatever style SimpleTextView gives to plain text. For a space that hardly matters, but a comma in another size or colour would look wrong, so I give the separator the author's span style. This applies to the default space as well, and its width may therefore shift slightly if bodyCompactSmSpan differs from the surrounding text style. I accept that in exchange for one rule for all separators.

Take the title "Preface" and the author "Unknown". The present code gives "Preface Unknown", and the new code gives the same text with the default style. With the author first and ", " as separator, the new code gives "Unknown, Preface". With the title "Preface" and a null author, the present code gives "Preface " with the trailing space, while the new code gives "Preface" for any separator and either order. An author alone gives just the author before and after. When both are null or empty, the outer condition still takes the branch that composes nothing.

Tests should pin the resulting text for both orders with both parts present, and the title-only and author-only cases with a visible separator such as ", ", since a misplaced separator shows up most clearly there. They should also check that the title keeps its brand colour when it comes second. One more test should compose QuoteElement with a non-default style and read the node tagged textQuoteBy, because that settles whether the provided value arrives through TeaserFooterContent.

@@ -2,7 +2,9 @@
  * Draws a quote teaser. QuoteElement picks a horizontal padding from the window type and a colour
  * palette from the brand, provides that palette to everything composed beneath it, and passes all
  * inputs to the shared teaser footer content. QuoteTextItem builds the attribution line from an
- * optional title and author, each in its own colour, and draws nothing when both are missing.
+ * optional title and author, each in its own colour, and draws nothing when both are missing. The
+ * order and separator of that line come from QuoteAttributionStyle, which QuoteElement provides
+ * alongside the palette.
  */
 package de.obvovan.stern.ui.teasers
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -22,6 +25,17 @@
 import de.obvovan.stern.ui.entities.PartnerBrand
 import de.obvovan.stern.ui.home.components.TeaserFooterContent
 
+/**
+ * Arrangement of the attribution line. The separator only appears between a title and an author that
+ * are both present.
+ */
+data class QuoteAttributionStyle(
+    val authorFirst: Boolean = false,
+    val separator: String = " "
+)
+
+val LocalQuoteAttributionStyle = compositionLocalOf { QuoteAttributionStyle() }
+
 @Composable
 fun QuoteElement(
     title: String?,
@@ -30,7 +44,8 @@
     brand: PartnerBrand?,
     windowType: WindowType,
     modifier: Modifier = Modifier,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    attributionStyle: QuoteAttributionStyle = LocalQuoteAttributionStyle.current
 ) {
     // Compact windows get the compact padding, and every other window type gets the wider content
     // inset.
@@ -50,7 +65,10 @@
 
     // Inside this block, reads of the stern colour palette resolve to the brand palette instead of
     // the surrounding one.
-    CompositionLocalProvider(LocalSternColorsPalette provides palette) {
+    CompositionLocalProvider(
+        LocalSternColorsPalette provides palette,
+        LocalQuoteAttributionStyle provides attributionStyle
+    ) {
         TeaserFooterContent(brand, darkTheme, windowType, modifier, horizontalPadding, contentHtml, title, author)(currentComposer, 0)
     }
 }
@@ -59,25 +77,26 @@
  * Both branches produce Unit; when title and author are both null or empty, nothing is composed.
  */
 @Composable
-fun QuoteTextItem(title: String?, author: String?, modifier: Modifier) =
+fun QuoteTextItem(
+    title: String?,
+    author: String?,
+    modifier: Modifier,
+    attributionStyle: QuoteAttributionStyle = LocalQuoteAttributionStyle.current
+) =
     if (!title.isNullOrEmpty() || !author.isNullOrEmpty()) {
+        val baseStyle = AppTheme.typography.factTypography.bodyCompactSmSpan
+        val titleStyle = baseStyle.copy(color = AppTheme.sternColorsPalette.txtBrand500Variant)
+        val authorStyle = baseStyle.copy(color = AppTheme.sternColorsPalette.txtDefault)
+        val parts = listOf(title.orEmpty() to titleStyle, author.orEmpty() to authorStyle)
+            .filter { (text, _) -> text.isNotEmpty() }
+        val orderedParts = if (attributionStyle.authorFirst) parts.asReversed() else parts
         val annotated = buildAnnotatedString {
-            if (!title.isNullOrEmpty()) {
-                withStyle(
-                    AppTheme.typography.factTypography.bodyCompactSmSpan.copy(
-                        color = AppTheme.sternColorsPalette.txtBrand500Variant
-                    )
-                ) { append(title) }
-                // The space is appended even without an author, so a title-only line ends with a
-                // trailing space.
-                append(" ")
-            }
-            if (!author.isNullOrEmpty()) {
-                withStyle(
-                    AppTheme.typography.factTypography.bodyCompactSmSpan.copy(
-                        color = AppTheme.sternColorsPalette.txtDefault
-                    )
-                ) { append(author) }
+            orderedParts.forEachIndexed { index, (text, style) ->
+                // Only a second part is preceded by the separator, so a single part stands alone.
+                if (index > 0) {
+                    withStyle(authorStyle) { append(attributionStyle.separator) }
+                }
+                withStyle(style) { append(text) }
             }
         }
         SimpleTextView(annotated, modifier = modifier, tag = "textQuoteBy")
